Only load requests have a helper for building the intent to this playlist service. Expand, save and cancel requests have to be put together by hand. Each caller must know the right action string and the exact extras: four resource ids for expanding, a file name, and a separate flag for saving after the expansion. It is easy to leave out a resource id, or to set the save flag without a file name, and the service then fails or does nothing useful. Callers should be able to build every kind of request in one call, with the extras filled in consistently.

The service takes four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which wraps the action, the component class and its extras. Expand, save and cancel have none. Any caller that wants them must create an Intent with the right action constant, point it at the service class, and fill in the extras itself. Those are the EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. These constants are package-private, so a caller can reach them, but the contract between them lives only in the service.

The expand request is where this hurts most. It needs four resource ids, and if one is missing the handler probably falls back to an id of 0. The expandPlaylist body shows getStringArray being handed those ids, and a 0 throws Resources.NotFoundException, which nothing catches. The save-after-expanding flag is also only useful together with a non-empty file name. A caller that sets the flag and forgets the name gets an expansion and then an ERROR_SAVING broadcast instead of a saved file.

I want one factory per action, in the same style as createLoadIntent. Each one is static, takes a Context, builds the Intent with the four-argument constructor that createLoadIntent already uses, and returns it. I put createSaveIntent right after savePlaylist and createExpandIntent right after expandPlaylist, so each sits next to the code that consumes its extras. createCancelIntent goes after onStartCommand, which is where a cancel is actually handled: it sets the flags, cancels the loader and expander, and calls stopSelf.

One alternative is a single generic builder that takes an action and a bag of extras. That keeps the whole problem, because the caller still has to know which extras belong to which action. Another is to add optional parameters to createLoadIntent, which would mix unrelated requests into one signature. Separate, narrowly typed factories let the compiler enforce that all four resource ids are present for an expansion.

For createExpandIntent, I drop the separate boolean and infer it from the file name. When saveAsFilename is neither null nor empty, the intent carries that name in EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is true. Otherwise the name is left out and the flag is written as false. The flag is still written explicitly, so a receiver reading it sees a definite value either way. This rules out "save requested but no name" by construction, which is the mistake hand-built intents invite.

An example: a caller builds an expand intent by hand, sets three of the ids and forgets EXTRA_TRACK_TYPES_RES_ID. Today the intent has no track-types extra at all, and the expansion probably fails on a lookup of id 0. With createExpandIntent(ctx, files, titles, descriptions, trackTypes, "list.dat"), all four ids are present, EXTRA_FILENAME is "list.dat" and the save flag is true. With saveAsFilename set to "" or null, the intent has no EXTRA_FILENAME and the flag is false, so the service expands without trying to save.

createSaveIntent passes the file name through unchanged, including null or empty values. The service already turns those into ERROR_SAVING and an error broadcast, and I do not want the factory to hide that report. createCancelIntent carries no extras, because onStartCommand looks only at the action. Its javadoc notes that the cancel also stops the service. Nothing existing changes: createLoadIntent, the action and extra names and the handler logic stay as they are, so intents that callers already build by hand keep working.

Tests should pin down a few things. Each factory sets the expected action and targets the service class. createExpandIntent stores all four ids under the right keys. A non-empty saveAsFilename produces both EXTRA_FILENAME and a true flag, while null and "" produce no file name and a false flag. createSaveIntent stores the given name. createCancelIntent carries only ACTION_CANCEL.

@@ -275,6 +275,16 @@
 	}
 
 	/**
+	 * Builds a request to save the current playlist under the given file name. A null or empty
+	 * name is passed through and reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context caller, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, caller, Audioplayer_1596004910_131e338711_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Build a playlist from a set of lists.
 	 * @param source		Source playlist containing partial information
 	 * @param filesResId	Resource id for the audio file names
@@ -307,6 +317,26 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist from four string array resources. When
+	 * saveAsFilename is neither null nor empty, the expanded playlist is also saved under that
+	 * name; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(final Context caller, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, caller, Audioplayer_1596004910_131e338711_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Set status of service and persist it. <p>
 	 * @param 	status
 	 */
@@ -489,4 +519,12 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds a request that cancels the running load, expansion or save. It is handled in
+	 * onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(final Context caller) {
+		return new Intent(ACTION_CANCEL, null, caller, Audioplayer_1596004910_131e338711_PlaylistManager.class);
+	}
 }
